A text message that fails to send is marked as an error on the first failure. A brief network drop or a slow server reply is enough to leave the user with a failed message that they have to resend by hand, even though trying again a moment later would likely work.

The sender should retry a failed send a few times, with a short pause between tries, before it gives up. Analytics and the action log should still record a single outcome per message. A message whose content is not text must still fail at once, with no retries. Cancelling the task during a pause must stop the retries.

Today `sendText` makes exactly one attempt. It builds a `ResultFuture`, picks the recipient (the group JID or the contact's username), casts the content to `TextContent` and calls `xmppClient.sendTextMessage` with a `LogCallback` that completes the future. It then waits in `result.await()`. If the future is incomplete or unsuccessful, it throws an exception that the generic `catch (Exception e)` turns into a log line, and `success` stays false. From that point the failure branch tracks "Social/Message/Text" with value 0 and calls `setSuccess(false)`, which leads to `onFailure` setting `Message.Status.ERROR`. Nothing distinguishes a transient transport error from a permanent one. Any delivered error ends the message.

The one-attempt design is the whole cause. The task already runs off the UI thread, since it blocks on `await()`, and it keeps the client registered for its lifetime. It is therefore the natural place to try again before reporting. Leaving retries to the user means a tap on a failed bubble, which is worse than a few seconds of automatic patience.

I want a bounded loop around the actual send. The single-attempt logic moves into a private `attemptSend(xmppClient, groupChat, text)` that returns a boolean. It keeps the same body: the future, the recipient lookup, the callback, `await()`, and the same "Unable to send text message" exception when the future is incomplete or failed. Its catch logs the same "Unable to send chat text message" warning and returns false. `sendText` then calls it up to `maxAttempts` times and sleeps `RETRY_DELAY_MS` (2000 ms) between attempts. It stops as soon as an attempt succeeds, when the last attempt is used, or when the thread is interrupted.

The content cast needs to move out of the loop. Inside the loop, a message with non-text content would raise a `ClassCastException` on every attempt and wait through every pause for an outcome that cannot change. So the cast now happens once, up front, in its own try block with the same generic catch and the same warning. A `hasText` flag records whether it worked, and the loop runs only when it did. I use a flag rather than testing `text` for null, because `getText()` may legitimately return null. Today that null would be handed straight to `sendTextMessage`, and I do not want to change that case. The comment that explained why the cast sits inside a try block is kept and extended to say such a message is never retried. A non-text message behaves exactly as today: no call to the client, one warning, and the failure branch.

Interruption needs care. The existing `catch (Exception e)` also swallows an `InterruptedException` thrown from `await()`. Today that simply produces a failure, which is fine. With retries it would be wrong, because the catch clears the thread's interrupt status and the loop would then sleep and try again, ignoring the cancellation. In `attemptSend`'s catch I check `e instanceof InterruptedException` and re-assert the interrupt flag. I use an instanceof test rather than a separate catch clause, because a separate catch of a checked exception only compiles if something in the try is declared to throw it, and I would rather not depend on `await()`'s exact signature. The loop checks `Thread.currentThread().isInterrupted()` before pausing. If the interrupt instead arrives during `Thread.sleep`, I catch it, restore the flag and break. In both cases the send ends on the ordinary failure path with `setSuccess(false)`, which matches what an interrupted `await()` produces today. I deliberately do not let the `InterruptedException` escape `sendText`. Escaping would skip analytics and `setSuccess(false)` entirely, a larger behavioural change than this feature calls for. `sendText` and `execute` still declare `throws InterruptedException`, which is harmless.

The count should be an option, not a hard-coded number. The existing three-argument constructor now delegates to a new four-argument one with `DEFAULT_MAX_ATTEMPTS`, which is 3. A caller that wants the old single-shot behaviour, or more patience, can pass its own value. Anything below 1 is clamped to 1 with `Math.max`, so zero or a negative count still sends once rather than never. The default is package-visible so code in the same package can refer to it. The delay stays private, since I see no reason yet to tune it per caller. A fixed 2000 ms pause keeps the worst case easy to reason about: with the default, a message that fails every time waits at most two pauses, about four seconds, plus three `await()` round trips.

Every attempt reuses `message.getId()`. That is what I want: if an attempt actually reached the server but its acknowledgement was lost, a server or recipient that deduplicates by id sees the same message rather than a new one. This is probably how the ids are used, but I still have to check that the client does not reject an id it has already sent. The recipient JID is recomputed on each attempt, which is cheap and keeps `attemptSend` self-contained.

Analytics and the action log must describe the message, not the attempts. They already sit after the send block and run once, keyed on the final `success`, so counting stays correct without any change to that branch. I only extend its comment to say that it runs once per message whatever number of attempts was needed. I leave the bot event in the failure branch exactly as it is, because this feature is not about it. The `execute` comment also says registration covers "only the send". Registration now spans every attempt and the pauses between them, so I reword that comment. The file header gains a sentence about retries and the default of three, and "the result" becomes "the final result".

Take a one-to-one chat with an ordinary contact where the client's callback reports an error twice and then succeeds. Today the first error makes `success` false, "Social/Message/Text" is tracked with 0, and the message ends as `Message.Status.ERROR`. With the new lines, the first two attempts each log a warning and return false, with a 2000 ms pause after each. The third returns true, so `ActionLogger.Type.CHAT_TEXT_SENT` is logged once, "Social/Message/Text" is tracked once with 1, `complete()` is called, and the message ends as `Message.Status.OK` with a fresh date.

Now take a group chat message whose content is not `TextContent`. Today the cast inside the argument list throws before `sendTextMessage` is called, the warning is logged, and the failure branch runs. With the new lines, the up-front cast throws, the same warning is logged, `hasText` stays false, the loop never runs, and the same failure branch runs with no pause. That outcome is identical.

A third case is a send that the client keeps failing while the task is cancelled during the first pause. `Thread.sleep` throws, the flag is restored, the loop breaks after one attempt, and the message fails without reaching the second or third attempt.

Tests should pin these outcomes down. A stub client that fails N times and then succeeds should produce a success when N is below `maxAttempts` and a failure otherwise, with exactly `min(N + 1, maxAttempts)` calls to `sendTextMessage` and exactly one "Social/Message/Text" event either way. A constructor value of 0 or -5 should still produce exactly one call. Non-text content should produce zero calls. An interrupt during the pause should leave the thread's interrupt flag set, result in `setSuccess(false)`, and make no further calls.

@@ -1,8 +1,10 @@
 /*
  * Sends a plain text message through the XMPP client and blocks on a ResultFuture until the
- * client's callback reports success or an error. The result decides the ActionLogger entry, a
- * Social Text analytics event with value 1 or 0, and whether complete() or setSuccess(false) is
- * called. onSuccess and onFailure then set the message status and notify ChatManager2.
+ * client's callback reports success or an error. A failed send is retried after a short pause, up
+ * to a limited number of attempts (three by default), always with the same message id. The final
+ * result decides the ActionLogger entry, a Social Text analytics event with value 1 or 0, and
+ * whether complete() or setSuccess(false) is called. onSuccess and onFailure then set the message
+ * status and notify ChatManager2.
  */
 package tv.tok.chat;
 
@@ -21,9 +23,24 @@
 
 class TextMessageSender extends ChatMessageTask
 {
+    // Attempts made by default before a send is reported as failed.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int maxAttempts;
+
     TextMessageSender(Context context, Chat chat, Message message)
     {
+        this(context, chat, message, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // A maxAttempts below 1 is treated as a single attempt with no retries.
+    TextMessageSender(Context context, Chat chat, Message message, int maxAttempts)
+    {
         super(context, chat, message);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     
@@ -32,8 +49,8 @@
         throws InterruptedException
     {
         TokTvClient xmppClient = TokTvClient.getInstance();
-        // Registration covers only the send and is released in the finally block whatever sendText
-        // does.
+        // Registration covers every send attempt, including the pauses between retries, and is
+        // released in the finally block whatever sendText does.
         xmppClient.register(this);
         
         try {
@@ -50,15 +67,76 @@
     {
         boolean groupChat = Chat.Type.GROUP.equals(chat.getType());
         boolean success = false;
+        // The content is cast to TextContent once, inside a try block, so a message with any other
+        // content fails through the generic catch instead of escaping, and is never retried.
+        String text = null;
+        boolean hasText = false;
+        try {
+            text = ((Message.Content.TextContent)message.getContent()).getText();
+            hasText = true;
+        }
+        catch (Exception e) {
+            Log.w(TokTvConfig.logTag, "Unable to send chat text message", e);
+        }
+        
+        // Each failed attempt is followed by a pause and a new attempt until maxAttempts is
+        // reached; an interruption stops the retries and leaves the send failed.
+        if (hasText) {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                success = attemptSend(xmppClient, groupChat, text);
+                if (success || attempt == maxAttempts || Thread.currentThread().isInterrupted())
+                    break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        
+        // A bot username is found only for a one-to-one chat whose contact is a bot.
+        String botUsername = null;
+        if (groupChat == false) {
+            User contact = chat.getUser();
+            if (contact.isBot())
+                botUsername = contact.getUsername();
+        }
+        
+        // Runs once per message, whatever number of attempts was needed. Success logs the bot or
+        // plain send action, tracks a Social Text event with value 1 and calls complete(); failure
+        // tracks that event with value 0 and calls setSuccess(false).
+        if (success) {
+            if (botUsername != null) {
+                ActionLogger.log(context, ActionLogger.Type.CHAT_TEXT_SENT_TO_BOT);
+                TokTvAnalyticsHelper.trackEvent(context, "Bot", "Message", botUsername, 1L);
+            }
+            else {
+                ActionLogger.log(context, ActionLogger.Type.CHAT_TEXT_SENT);
+            }
+            TokTvAnalyticsHelper.trackEvent(context, "Social", "Message", "Text", 1L);
+            complete();
+        }
+        else {
+            if (botUsername != null) {
+                TokTvAnalyticsHelper.trackEvent(context, "Bot", "Message", botUsername, 1L);
+            }
+            TokTvAnalyticsHelper.trackEvent(context, "Social", "Message", "Text", 0L);
+            setSuccess(false);
+        }
+    }
+    
+    
+    // Sends the text once and waits for the client's callback; returns whether the send succeeded.
+    private boolean attemptSend(TokTvClient xmppClient, boolean groupChat, String text)
+    {
         try {
             final ResultFuture<Void> result = new ResultFuture<Void>();
             // Group chats are addressed by group JID and one-to-one chats by the contact's
             // username.
             String recipientJid = groupChat ? chat.getGroupJid() : chat.getUser().getUsername();
-            // The content is cast to TextContent inside the try block, so a message with any other
-            // content fails through the generic catch instead of escaping.
-            xmppClient.sendTextMessage(message.getId(), recipientJid, groupChat,
-                ((Message.Content.TextContent)message.getContent()).getText(),
+            xmppClient.sendTextMessage(message.getId(), recipientJid, groupChat, text,
                 new TokTvClient.LogCallback() {
                     @Override
                     public void onFailure(Object error) {
@@ -83,39 +161,14 @@
             result.await();
             if (result.isCompleted() == false || result.isSuccessful() == false)
                 throw new Exception("Unable to send text message", (Throwable)result.getError());
-            success = true;
+            return true;
         }
         catch (Exception e) {
+            // An interrupted wait keeps the thread's interrupt status so that no retry follows.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             Log.w(TokTvConfig.logTag, "Unable to send chat text message", e);
-        }
-        
-        // A bot username is found only for a one-to-one chat whose contact is a bot.
-        String botUsername = null;
-        if (groupChat == false) {
-            User contact = chat.getUser();
-            if (contact.isBot())
-                botUsername = contact.getUsername();
-        }
-        
-        // Success logs the bot or plain send action, tracks a Social Text event with value 1 and
-        // calls complete(); failure tracks that event with value 0 and calls setSuccess(false).
-        if (success) {
-            if (botUsername != null) {
-                ActionLogger.log(context, ActionLogger.Type.CHAT_TEXT_SENT_TO_BOT);
-                TokTvAnalyticsHelper.trackEvent(context, "Bot", "Message", botUsername, 1L);
-            }
-            else {
-                ActionLogger.log(context, ActionLogger.Type.CHAT_TEXT_SENT);
-            }
-            TokTvAnalyticsHelper.trackEvent(context, "Social", "Message", "Text", 1L);
-            complete();
-        }
-        else {
-            if (botUsername != null) {
-                TokTvAnalyticsHelper.trackEvent(context, "Bot", "Message", botUsername, 1L);
-            }
-            TokTvAnalyticsHelper.trackEvent(context, "Social", "Message", "Text", 0L);
-            setSuccess(false);
+            return false;
         }
     }
 
